The quantity box on the product detail screen can send a purchase the screen has already rejected. If the box is cleared, the buy button posts an empty quantity. If it holds "0", the watcher's toast says that is not allowed, yet buying still posts "0". Typing more digits than an int can hold crashes the screen while the user is typing. The buy button should only send a quantity of at least 1 and should say why otherwise. Overlong input should be refused with a message instead of crashing.

Three pieces of code touch the purchase quantity today. OnTextChangeListener.afterTextChanged turns the box's text into num. OnButtonClickListener steps num up or down and writes it back. The buy button's click handler builds the request. They do not agree on what a valid quantity is, and the buy button ignores the other two completely. It reads edtNumber.getText().toString().trim() at click time and posts that string as "number". Its own comment admits that an empty box sends an empty number.

The first gap is in the buy path. The text watcher refuses values below 1. When the user types "0" it shows "商品数不能小于1件" and leaves num at its previous value, but it does not rewrite the box, so the box still shows "0". If the user then presses buy, the click handler never looks at num and posts "0". The same happens with an empty box. The watcher quietly treats empty as num = 1, but the request carries "". So a warning on screen and the request that follows contradict each other.

The second gap is in the watcher. setInputType(InputType.TYPE_CLASS_NUMBER) limits the box to digits but puts no cap on length. afterTextChanged calls Integer.parseInt(str) with no guard. Typing "99999999999" throws NumberFormatException inside a TextWatcher callback on the main thread, and nothing catches it, so the activity crashes mid-typing. The buy button has no such crash only because it never parses anything.

Both problems come down to there being no single, safe reading of the box. I want one private helper that takes the box's text and returns one of three kinds of answer. It returns -1 when the text is empty, blank or cannot be read as an int. It returns 0 when the number parses but is below 1. Otherwise it returns the parsed value. Folding negatives into 0 keeps "-1" typed as text from colliding with the unreadable marker. The input type should already keep a minus sign out, but the helper should not depend on that. Keeping 0 apart from -1 lets each caller show the right message. "商品数不能小于1件" stays for quantities below 1. A new "请输入正确的商品数量" covers text that is not a usable number at all.

I considered simply making the buy button send num instead of the box's text. That would close the empty case, since num is 1 there, but it is the wrong behaviour for "0". With num at 3 and the box showing "0", the user would buy three items while looking at a zero. Silently sending a quantity the user is not looking at is worse than refusing. So the buy button parses the box itself through the helper and refuses, with a toast, whenever the answer is not at least 1. When the box is valid, the watcher will already have stored the same value in num, so parsing the box and reading num agree in that case.

I also considered capping the box with a length filter. That would stop the overflow, but it would need an arbitrary digit count and a new import. It would also leave the buy path's empty and "0" cases untouched. Catching the parse failure in one place covers every route into the box, including text set by code, and it needs nothing beyond what the file already uses.

In afterTextChanged, the empty branch stays exactly as it is: num = 1 and the box is left empty. The non-empty branch now goes through the helper. On -1 it shows the new toast and leaves num unchanged. On 0 it shows the existing toast and leaves num unchanged, as now. On a valid value it moves the cursor to the end and stores num, as now. A blank string such as " " used to throw from parseInt. It now takes the -1 route and shows a toast.

In the buy click handler, the parse happens before the per-click Handler is created and before the thread starts. Refusing then means returning early: no Handler is replaced and no request is made. The posted "number" becomes String.valueOf of the parsed value. That is one difference the server will see for odd but valid input: "007" used to go out as "007" and now goes out as "7". Everything after that point is left as it is: the eid1 and user_id parameters, the use of the result field, and the status "0"/"1" handling.

OnButtonClickListener needs no logic change. An empty box still resets to 1. Otherwise it steps num and writes it back, and that write passes through the watcher, which now cannot throw on anything the buttons produce. If the box showed a rejected "0" while num was 3, pressing add still shows 4. That resynchronises the box, and it matches what the comments there already describe.

Several comments become false and have to change with the code. The file header says the buy button posts "the typed quantity". It should say the quantity is checked first and only a whole number of at least 1 is posted. The note on num should add that the watcher also refuses text it cannot parse, and that the buy button reads the box rather than num. The comment over the buy handler about sending the box's text and empty numbers must describe the refusal instead. The input-type line deserves a short note that digits alone do not bound the length. The example comment in the watcher gains the overlong case.

Concrete values, present versus new. With the box at "99999999999", the present code crashes in afterTextChanged. The new code shows "请输入正确的商品数量", and num keeps whatever it was, for example 1. With num at 3, the user types "0" and presses buy. The present code toasts once while typing, then posts number = "0". The new code toasts while typing, toasts "商品数不能小于1件" again on buy, and sends nothing. With an empty box and buy pressed, the present code posts number = "". The new code shows "请输入正确的商品数量" and sends nothing. With the box at "5", both versions post "5".

A Robolectric test can build the activity with an "eid" extra, as the existing shop test already does. It should set the quantity box to "99999999999" and check that no exception escapes and that the latest toast is the new message. It should then set the box to "0", click the buy button and check that the toast reads "商品数不能小于1件". After a buy with "3" in the box, the request should carry "3". Asserting that nothing was posted for "0" or empty probably needs the network helper stubbed. That still has to be checked against how OkHttpClientManager is set up in tests.

@@ -2,8 +2,9 @@
  * Shows one product's details, lets the user pick a purchase quantity and buy it, and rotates
  * three banner images. onCreate reads the stored user id and wires the quantity controls. initview
  * then posts the product id from the launching Intent on a background thread, and a main-thread
- * Handler fills the price, name, stock and description views. The buy button posts user id,
- * product id and the typed quantity the same way, passing its reply through the result field, and
+ * Handler fills the price, name, stock and description views. The buy button checks the typed
+ * quantity and, only when it is a whole number of at least 1, posts user id, product id and that
+ * quantity the same way, passing its reply through the result field, and
  * opens ManagementActivity on status "1". onStart and onStop start and stop a scheduled task that
  * advances currentItem and asks mHandler to move the ViewPager.
  */
@@ -57,7 +58,8 @@
 public class CommodityActivity extends Activity {
 	/**
 	 * Written by the text watcher and both step buttons, each of which refuses to store a value
-	 * below 1.
+	 * below 1; the watcher also refuses text it cannot parse. The buy button does not send num, it
+	 * parses the box itself at click time.
 	 */
 	int num=1;//购买数量，初始为1
 	private RelativeLayout Linea_lout3,Linea_lout4;
@@ -207,6 +209,8 @@
 		// which it handles by adding one.
 		btReduce.setTag("+");
 		btAdd.setTag("-");
+		// Digits only, but with no length limit, so the text can still be too long for an int;
+		// parseNumber turns such text into -1 instead of throwing.
 		edtNumber.setInputType(InputType.TYPE_CLASS_NUMBER);// 输入类型 只能输入数值
 		// Set before SetViewListener attaches the text watcher, so this first text does not pass
 		// through it.
@@ -219,9 +223,21 @@
 		button_textview_view_ed_sphen.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Read at click time, so the request sends the box's text rather than num; an
-				// empty box sends an empty number.
-				final String number = edtNumber.getText().toString().trim();
+				// Read at click time and checked before anything is sent: an empty box or text
+				// that cannot be parsed shows one toast, a value below 1 shows the other, and in
+				// both cases no request is made. A valid box is sent as its parsed value.
+				final int count = parseNumber(edtNumber.getText().toString());
+				if (count == -1) {
+					Toast.makeText(CommodityActivity.this, "请输入正确的商品数量",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (count < 1) {
+					Toast.makeText(CommodityActivity.this, "商品数不能小于1件",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				final String number = String.valueOf(count);
 				handler = new Handler() {
 					public void handleMessage(Message msg) {
 						if (msg.what == 1100) {
@@ -362,6 +378,28 @@
 		}).start();
 	}
 	/**
+	 * 解析购买数量。
+	 * Returns -1 when the text is empty, blank or cannot be read as an int (for example more
+	 * digits than an int holds); returns 0 when the number is below 1, so callers can tell a too
+	 * small quantity from unreadable text; otherwise returns the parsed value.
+	 */
+	private int parseNumber(String str) {
+		if (str == null) {
+			return -1;
+		}
+		str = str.trim();
+		if (str.equals("")) {
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(str);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return value < 1 ? 0 : value;
+	}
+	/**
 	 * Each button gets its own listener instance, and both change the shared num; the text watcher
 	 * keeps num in step with typed input.
 	 */
@@ -419,10 +457,15 @@
 				num = 1;
 			} else {
 				// For example, typing "5" sets num to 5, while "0" shows the toast and leaves num
-				// at its previous value.
-				int num2 = Integer.parseInt(str);
-				//数量要大于等于1
-				if (num2 < 1) {
+				// at its previous value. Text too long for an int, such as "99999999999", shows
+				// its own toast instead of throwing, and num also keeps its previous value.
+				int num2 = parseNumber(str);
+				if (num2 == -1) {
+					//无法解析或超出范围
+					Toast.makeText(CommodityActivity.this, "请输入正确的商品数量",
+							Toast.LENGTH_SHORT).show();
+				} else if (num2 < 1) {
+					//数量要大于等于1
 					Toast.makeText(CommodityActivity.this, "商品数不能小于1件",
 							Toast.LENGTH_SHORT).show();
 				} else {
